Before the view model's hasPublications has a value, or before any view model is set, the empty-state text stays hidden, so some screens show a blank area. Let the fragment opt in to showing the empty text whenever publications are not known to exist. The current behaviour should remain the default.

Today executeBindings decides the empty text's visibility from one rule. Only Boolean.FALSE.equals(hasPublications) makes it VISIBLE. A null value, which is what the LiveData holds before its first post, and the case with no view model both leave it GONE. That is sensible when a loading indicator covers that phase. A screen without one shows an empty list and no explanation until the value arrives. The rule is hard-coded, so the fragment cannot choose otherwise.

I want an opt-in boolean on the binding with a public getter and setter, off by default. When it is on, anything other than an explicit true shows the empty text. I considered making it a layout variable handled through setVariable, like the view model. That would need a new variable id and a matching layout change. The existing id 12 is the only one setVariable accepts. A plain property set from the fragment's apply block keeps the layout untouched. The setter needs a rebind, and I use invalidateAll for it. The comment in executeBindings already says each bind rewrites every view whichever bit is set, so a dedicated dirty bit would buy nothing. It would also force the bit comment and the 7L mask to change.

The default must reproduce today's results exactly. With the option off, null gives GONE, false gives VISIBLE and true gives GONE, as now. With it on, null gives VISIBLE, false gives VISIBLE and true gives GONE. Having no view model counts as null, so the empty text appears immediately on such screens. The list binding through BindingAdaptersKt.publications is untouched. The comment above the visibility line becomes false as written, so I rewrite it to describe both modes. Nothing in setVariable, the constructors or the dirty-flag handling changes.

A test should bind with a view model whose hasPublications is unset and check tvNoPublications. It should be GONE by default and VISIBLE after the option is enabled and bindings execute. Posting true should then hide it in both modes.

@@ -30,6 +30,11 @@
     public final TextView tvNoPublications;
     private PublicationsViewModel mViewModel;
     /**
+     * When true, an unknown hasPublications value (null, or no view model yet) also shows the
+     * empty text; off by default.
+     */
+    private boolean showEmptyWhenUnknown;
+    /**
      * Bit 0 tracks publications, bit 1 hasPublications and bit 2 the view model; starting at -1
      * marks everything dirty until the first bind.
      */
@@ -58,6 +63,17 @@
 
     public PublicationsViewModel getViewModel() {
         return mViewModel;
+    }
+
+    public boolean getShowEmptyWhenUnknown() {
+        return showEmptyWhenUnknown;
+    }
+
+    public void setShowEmptyWhenUnknown(boolean showEmptyWhenUnknown) {
+        this.showEmptyWhenUnknown = showEmptyWhenUnknown;
+        // Not a layout variable, so there is no id to notify; every bind rewrites both views, so
+        // marking everything dirty is enough.
+        invalidateAll();
     }
 
     public void setViewModel(PublicationsViewModel viewModel) {
@@ -123,7 +139,11 @@
             hasPublications = model.hasPublications.getValue();
         }
         BindingAdaptersKt.publications(rcvPublications, publications);
-        // Only an explicit false shows the empty text; a null value, or no view model, hides it.
-        tvNoPublications.setVisibility(Boolean.FALSE.equals(hasPublications) ? View.VISIBLE : View.GONE);
+        // By default only an explicit false shows the empty text and a null value, or no view
+        // model, hides it; with showEmptyWhenUnknown set, anything but an explicit true shows it.
+        boolean showEmpty = showEmptyWhenUnknown
+                ? !Boolean.TRUE.equals(hasPublications)
+                : Boolean.FALSE.equals(hasPublications);
+        tvNoPublications.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
